The start countdown is fixed at 21 seconds. Nothing outside the class can change it, so an exam variant with a different start rule cannot reuse this logic. The countdown length should be configurable, and unusable lengths such as zero or negative values should be refused.

A new length must not move the deadline of a countdown that is already running. It should take effect from the next countdown. Leaving the setting alone must keep today's behaviour exactly: a 21-second window that shows 21 right after the start.

Today the countdown length lives in the package-private field `Time`, initialised to 21000. `Control` reads it in two places. The timeout test is `startSec + Time < System.currentTimeMillis()`. The displayed count is `(int) ((startSec + Time - System.currentTimeMillis())/1000)`. Neither `CommandStartCar` nor `Init` touches `Time`, and no method sets it, so every grading window is exactly 21000 ms. The penalty label the file can send, "20초내미출발", names a 20-second rule, while the constant is 21000 ms. An exam with a different limit has to edit the source.

The direct fix would be to let callers write `Time` whenever they like. That causes a real problem. `Control` recomputes `startSec + Time` on every tick, so changing `Time` in the middle of `STATE_GRADEING` would move the deadline of the running countdown. Shortening it could end the window at once and send a penalty for a driver who still had seconds left. Lengthening it would make the displayed count jump upward.

So I keep two values. A new private field, `mStartTime`, holds the configured length. `Time` keeps its role as the length of the grading in progress. `CommandStartCar` already takes the `startSec` and `distance` snapshots, and it now also copies `mStartTime` into `Time`. The whole window then rests on values fixed at the moment grading starts. A setting changed mid-countdown waits for the next `CommandStartCar`.

I keep `Time` as the field `Control` reads, rather than pointing `Control` at the new field, because of how the tests work. A test ages `startSec` on the singleton by reflection. It probably relies on the 21000 ms window to push the clock past the deadline. Both fields start at the new public constant `DEFAULT_START_TIME`, which is 21000. So a test that never configures anything, or sets up state without calling `CommandStartCar`, still sees the same window as today.

The public surface is three methods. `SetStartTime(int _millis)` takes milliseconds, the same unit as `Time`. I considered taking whole seconds and adding the one-second margin inside. That would hard-code an assumption about how every exam rounds its limit, and a caller who wants exactly 20000 could not get it. `GetStartTime` returns the configured value, not the running one. `ResetStartTime` restores the default.

For validation, I refuse anything below a new constant, `MIN_START_TIME`, which is 1000, and throw `IllegalArgumentException`. A value of zero or less would make the timeout condition true on the first stopped tick after the start. A value between 1 and 999 would show 0 straight away, because the integer division truncates. A 1000 ms window is the shortest that shows at least 1 right after the start: with now equal to `startSec`, the count is 1000/1000, which is 1. Failing loudly in the setter is better than clamping silently. A wrong configuration should show up where it is made, not as a puzzling instant penalty during an exam.

Here is an example with the default. `CommandStartCar` runs at 1000, so `Time` becomes 21000. A stopped tick at 1000 shows 21. A tick at 16400 shows (22000 − 16400)/1000, which is 5. The first stopped tick after 22000 takes the timeout branch. That matches the present behaviour exactly, and the worked example in the `Control` comment stays correct. I reword it only to say that 22000 follows from the default `Time`.

Here is an example with a configured value. The caller runs `SetStartTime(11000)` and `CommandStartCar` runs at 5000. A tick at 5600 shows (16000 − 5600)/1000, which is 10. Any stopped tick after 16000 times out. Under the present code the same start would close the window only after 26000. If the caller instead runs `SetStartTime(11000)` at 3000, during a grading started at 1000 with the default, `Time` stays 21000. The running window still closes after 22000, and only the next grading uses 11000.

The singleton matters here. `getInstance` keeps one object for the process, and `Init` runs whenever a dashboard attaches. I leave `Init` alone, so a configured length survives a new `Init`. That is what a setting should do: the value belongs to the exam rules, not to one dashboard instance. The cost is that tests share that state. A test that sets a length must call `ResetStartTime` afterwards, or later tests will inherit it. That is the main reason `ResetStartTime` exists beside the setter.

Nothing else in the state machine changes. `IsStartCarGamjeom` still forces `STATE_MOVING` outside the watched driving states, which still drops a running countdown. `OnClick` still moves only from STOPING to SOUNDING. The distance check (`distance > 100`) and the choice between the two penalty labels by `GetCantStart` stay as they are. The dashboard keeps calling `CommandStartCar`, `Control`, `GetCarState` and `Init` exactly as it does now. `GetCarState` does not return the configured length, so no dashboard code changes.

Three comments would become wrong and need updating. The class header should say the length is configurable and when a change applies. The old javadoc on `Time` claims it always displays 21. The `Control` example hard-codes 22000 without saying that this comes from the default.

Tests should pin down the following. With no configuration, the first stopped tick after `CommandStartCar` posts "21", and the timeout still fires after 21000 ms. After `SetStartTime(11000)` and `CommandStartCar`, the first count is "11" and the timeout fires after 11000 ms. A `SetStartTime` call made during `STATE_GRADEING` leaves that countdown's deadline unchanged. `SetStartTime(999)`, `SetStartTime(0)` and a negative value throw and leave `GetStartTime` unchanged. `SetStartTime(1000)` is accepted. `ResetStartTime` brings `GetStartTime` back to 21000.

I also want a check that `Init` does not reset the configured value, so that the sharing across dashboards stays deliberate and does not regress by accident.

@@ -4,7 +4,8 @@
  * STATE_MOVING and zero speed moves MOVING to STOPING. OnClick moves STOPING to SOUNDING, and
  * CommandStartCar moves to GRADEING and starts the timer. While grading and stopped, Control posts
  * the remaining seconds, and on timeout it may send a penalty and return to MOVING. Init must run
- * first so that mDashBoard is set.
+ * first so that mDashBoard is set. The countdown length can be configured; a new length applies
+ * from the next CommandStartCar and never moves a countdown that is already running.
  */
 package com.mimebex.drivingtest2.core;
 
@@ -20,6 +21,13 @@
 	public static final int STATE_STOPING = 1;
 	public static final int STATE_SOUNDING = 2;
 	public static final int STATE_GRADEING = 3;
+	/** Default start countdown length in milliseconds. */
+	public static final int DEFAULT_START_TIME = 21000;
+	/**
+	 * Shortest countdown length accepted by SetStartTime, in milliseconds. It is the shortest
+	 * length that still displays at least 1 right after the start.
+	 */
+	public static final int MIN_START_TIME = 1000;
 	private static CarStopCore carstop_instance;
 	
 	private int mState;
@@ -32,10 +40,13 @@
 	boolean bFlag2,bFlag1;
 	long startSec,distance;
 	/**
-	 * Countdown length in milliseconds. Right after the start it displays 21, then shows whole
-	 * remaining seconds.
-	 */
-	int Time = 21000;
+	 * Countdown length in milliseconds for the grading in progress. CommandStartCar copies it
+	 * from mStartTime, so a change made during a countdown does not move the running window.
+	 * With the default, right after the start it displays 21, then shows whole remaining seconds.
+	 */
+	int Time = DEFAULT_START_TIME;
+	/** Configured countdown length in milliseconds, used from the next CommandStartCar on. */
+	private int mStartTime = DEFAULT_START_TIME;
 	
 	public static CarStopCore getInstance() {
 		if (carstop_instance == null) {
@@ -52,6 +63,31 @@
 		mState = STATE_MOVING;
 	}
 		
+	/**
+	 * Sets the start countdown length in milliseconds. The new length is used from the next
+	 * CommandStartCar; a countdown already running keeps the length it started with. The value
+	 * survives Init. Lengths shorter than MIN_START_TIME are rejected.
+	 */
+	public void SetStartTime(int _millis){
+		if(_millis < MIN_START_TIME){
+			throw new IllegalArgumentException("start time must be at least " + MIN_START_TIME + " ms: " + _millis);
+		}
+		mStartTime = _millis;
+	}
+	
+	/**
+	 * Returns the configured countdown length in milliseconds, which is the length the next
+	 * grading will use.
+	 */
+	public int GetStartTime(){
+		return mStartTime;
+	}
+	
+	/** Restores DEFAULT_START_TIME for the next grading. */
+	public void ResetStartTime(){
+		mStartTime = DEFAULT_START_TIME;
+	}
+	
 	public void OnClick(){
 			// Clicks act only while stopped. A sound kind other than "CHN" or "KOR" still advances
 			// the state but plays nothing.
@@ -74,6 +110,8 @@
 		// penalty applies.
 		startSec = System.currentTimeMillis();
 		distance = GlobalValues.getInstance().nForward;
+		// Fix the window length for this grading so later setting changes cannot move it.
+		Time = mStartTime;
 		ChangeCounterTab();
 	}
 
@@ -131,7 +169,8 @@
 	public void Control() {
 		if(IsStartCarGamjeom()){
 				if(mState == STATE_GRADEING){//실격 등급 판정
-					// Example: with startSec 1000, the window closes after 22000. A penalty is
+					// Example: with startSec 1000 and the default Time of 21000, the window
+					// closes after 22000; Time was fixed by CommandStartCar. A penalty is
 					// sent only if the distance captured by CommandStartCar exceeds 100.
 					// GetCantStart below 2 picks "20초내미출발"; otherwise "현저한운전능력부족" is sent.
 					// Resetting to MOVING ends grading until CommandStartCar runs again.
